The night-mode settings screen can lose the answer from the system VPN consent screen. The consent screen is a separate activity, and while it is open the settings activity may be destroyed and recreated, for example after a rotation or a theme change. When the answer comes back, the activity no longer knows its restored fragment, so the answer is silently dropped. Also, asking again while a consent screen is still open starts a second one and produces two answers. Each request should get exactly one answer, delivered to the fragment, even across recreation.

Today the activity keeps a single `fragment` field, and the only code that assigns it is `createFragment`, where it holds the newly built `NightModSettingFragment`. Its comment says it stays null until then. `onVpnStateChanged` forwards the `ConfirmResult` only when that field is non-null, and otherwise does nothing. `requestVpnPermission` calls `VpnService.prepare`. When that returns an intent, it starts it with `startActivityForResult` and request code `REQUEST_VPN_PERMISSION`, and `onActivityResult` later maps `RESULT_OK` to ACCEPT and anything else to DECLINE.

The weak point is the time the consent screen is in front. The settings activity sits in the back stack then, and the system may destroy and recreate it. On recreation the platform restores the fragment from saved state. SingleFragmentActivity probably adds a fresh fragment only on a first start, so `createFragment` is probably not called again. The new activity instance then starts with `fragment` null. The consent result is delivered to that new instance, `onActivityResult` turns it into ACCEPT or DECLINE, and `onVpnStateChanged` discards it. The fragment that asked for permission never hears back.

The obvious alternative is to look the fragment up again through `getFragmentManager()` when the field is null. That needs the container id or tag SingleFragmentActivity uses, and I would rather not depend on that. `Activity.onAttachFragment` is called for every fragment that attaches to the activity, including the one restored during `super.onCreate`. If I override it and keep any attached `NightModSettingFragment`, the field is correct whether the fragment came from `createFragment` or from saved state. I still call `super.onAttachFragment` so the base class keeps whatever it does there. I name the parameter differently so it does not shadow the field. The field comment must then describe both ways the field gets set, because "null until createFragment runs" stops being the whole truth.

The second gap is about one request getting one answer. `requestVpnPermission` does not check whether a consent screen is already open, so two quick calls launch two screens and produce two `onActivityResult` calls. I want a flag that is set once `startActivityForResult` returns without throwing and cleared when the matching result arrives. While the flag is set, a new request returns without doing anything, since the pending answer will arrive anyway. I set the flag after `startActivityForResult` inside the try. That way an `ActivityNotFoundException` still leads straight to DECLINE and leaves nothing pending. The early ACCEPT path, when `prepare` returns null, and the DECLINE path for a `RuntimeException` never touch the flag.

The flag must survive recreation for the same reason the fragment reference must. Otherwise a recreated activity would think nothing is pending and let a second screen open. So I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` after `super.onCreate`. This key lives only in the instance-state bundle, not in any persisted setting. Reading it with a default of false keeps a fresh start unchanged. The order inside `onCreate` is harmless: `onAttachFragment` may fire during `super.onCreate`, but it does not touch the flag. The javadoc of `requestVpnPermission` needs one more sentence saying that a request made while the consent screen is open is ignored, because callers can now observe that.

Example one, the present code: the user taps the night-mode switch, the consent screen opens, and the device is rotated before the user taps OK. The settings activity is recreated with `fragment` null. Then `onActivityResult(14568, RESULT_OK, data)` produces ACCEPT, and `onVpnStateChanged` drops it. With the new lines, the restored fragment passes through `onAttachFragment` during `super.onCreate`. The field points to it, the flag is restored as true, and the same result clears the flag and forwards ACCEPT to that fragment.

Example two: `requestVpnPermission` is called twice before the consent screen appears. Today two consent activities are started and the fragment receives two `onVpnStateChanged` calls. With the change, the second call sees the pending flag and returns at once. The single result clears the flag and is forwarded once. A later request after that starts normally again. If the user backs out of the consent screen, `resultCode` is not `RESULT_OK`. The flag is cleared and DECLINE is forwarded as before.

Nothing else needs to change. The mapping from `resultCode` to ACCEPT or DECLINE stays as it is. Other request codes are still ignored after calling `super.onActivityResult`. The `onStart` padding is untouched. Callers that only start this activity by class are unaffected, because the public methods keep their signatures. I need to add the `android.os.Bundle` import for the two new lifecycle overrides.

A test should start the activity, trigger a request so the consent intent is launched, and recreate the activity. It should then deliver `RESULT_OK` for `REQUEST_VPN_PERMISSION` and check that the restored fragment receives ACCEPT exactly once. A second test should call `requestVpnPermission` twice and check that only one activity is started for result. Once a `RESULT_CANCELED` result arrives, a third request should start the consent screen again.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Bundle;
 
 import com.opera.max.core.web.ConfirmResult;
 import com.drarino.max.R;
@@ -11,11 +12,31 @@
 public class NightModSettingsActivity extends SingleFragmentActivity implements QueryHost {
     /** Request code of the system's VPN consent screen. */
     private static final int REQUEST_VPN_PERMISSION = 14568;
+    /** Saved-state key telling whether the consent screen is still awaiting an answer. */
+    private static final String STATE_VPN_CONSENT_PENDING = "vpn_consent_pending";
 
     /**
-     * Kept so the VPN permission result can be forwarded. It is null until createFragment runs.
+     * Kept so the VPN permission result can be forwarded. It is set by createFragment or, when
+     * the activity is recreated, by onAttachFragment for the restored fragment.
      */
     private NightModSettingFragment fragment;
+
+    /** Whether the consent screen has been started and its answer has not arrived yet. */
+    private boolean vpnConsentPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.vpnConsentPending = savedInstanceState.getBoolean(STATE_VPN_CONSENT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_CONSENT_PENDING, this.vpnConsentPending);
+    }
 
     @Override
     protected void onStart() {
@@ -31,12 +52,26 @@
         return this.fragment;
     }
 
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // A recreated activity gets its fragment back from saved state, not from createFragment.
+        if (attached instanceof NightModSettingFragment) {
+            this.fragment = (NightModSettingFragment) attached;
+        }
+    }
+
     /**
      * Asks for the user's approval of the app's VPN through the system consent screen; an app
      * that is already approved gets ACCEPT at once. The answer goes to onVpnStateChanged.
+     * A request made while the consent screen is still open is ignored; its answer will follow.
      */
     @Override
     public final void requestVpnPermission() {
+        if (this.vpnConsentPending) {
+            return;
+        }
+
         Intent intent;
         try {
             intent = VpnService.prepare(this);
@@ -53,6 +88,7 @@
 
         try {
             startActivityForResult(intent, REQUEST_VPN_PERMISSION);
+            this.vpnConsentPending = true;
         } catch (ActivityNotFoundException e) {
             onVpnStateChanged(ConfirmResult.DECLINE);
         }
@@ -62,6 +98,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VPN_PERMISSION) {
+            this.vpnConsentPending = false;
             onVpnStateChanged(resultCode == RESULT_OK ? ConfirmResult.ACCEPT : ConfirmResult.DECLINE);
         }
     }
